The waiting screen reads its verification title, message and status only once, when it is first created. If it is brought back to the front with a new Intent instead of being recreated, for example through a single-top launch or a clear-top flag, it keeps showing the old title and message. The profile-update button can also stay in its old state: still visible after the status is no longer rejected, or hidden after it becomes rejected. The screen should always reflect the latest Intent it received, so riders see their current verification result and only get the update button when it applies.

Right now all of the Intent handling sits inside onCreate. It calls getIntent(), sets title and details from the "verification_title" and "verification_details" extras, stores "verificationStatus" in the status field, and shows the update_profile button only when that status equals RiderStatus.rejected by name, ignoring case. There is no onNewIntent override. When Android reuses an existing instance, because the activity is single-top in the manifest or because a caller adds single-top or clear-top flags, onCreate does not run again. The new Intent is delivered only to onNewIntent, where the default implementation does nothing visible. Whether the manifest or the launching code in EnterOTPActivity and ProfilePreview actually uses those modes still has to be checked. Even so, the screen should not rely on always being freshly created.

There is a second gap in the same block. When getIntent() returns null, the if is skipped, so the button's visibility is never set and stays whatever the layout declares. The status field is also left as it was. For a screen meant to be refreshed more than once, the no-Intent case should explicitly hide the button and clear the stored status.

I want one routine that applies an Intent to the screen, called from onCreate and from a new onNewIntent override. The alternatives are weaker. Duplicating the block in onNewIntent invites the two copies to drift apart. Calling recreate() on every new Intent is heavy and visibly flickers. So the existing body moves unchanged into a private showVerification(Intent) method. The if (intent != null) branch keeps its current texts, comparison and visibility rules, and an else branch hides the button and nulls status. onCreate calls showVerification(getIntent()) at the point where it used to read the Intent. That point is after AppController.getInstance().setLanguageContent(...), so the comment about running before the getLanguageHashMap lookup stays true. onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the current Intent, then showVerification(intent). By the time onNewIntent can fire, onCreate has already loaded the language content, so the "Update_Profile" lookup works the same on that path.

Edge cases. A new Intent without a title or details extra passes null to setText, which clears the old text rather than leaving a stale message. That is what I want, and it matches what a fresh launch without those extras shows today. A new status that is empty or missing falls into the existing else branch and hides the button. onClick is untouched: it still opens ProfilePreview and finishes, so the stored status is not read there and the behaviour does not change. The header comment says the title and message are "passed in the starting Intent", which is no longer the whole story, so I will reword it to mention a later Intent as well.

Two examples. First, the screen is created with status "rejected", so the button is visible with the "Update_Profile" text. Then it is brought forward with status "pending" and a new title. With the present lines, the old title stays and the button stays visible, so the rider is invited to edit a profile that is no longer rejected. With the new lines, the title changes and the button becomes GONE. Second, the reverse: created with "pending" (button GONE), then reused with "REJECTED". Today the button stays hidden. After the change it becomes visible, because the equalsIgnoreCase comparison now runs on the new status.

A test should launch the activity with one Intent and deliver a second one through onNewIntent, for instance with an activity scenario. It should check that the title and details text match the second Intent and that the button visibility follows the second status in both directions. It should also check that getIntent() returns the second Intent afterwards.

No caller has to change. EnterOTPActivity and ProfilePreview build the same Intent with the same extras, and a normal first launch goes through exactly the same logic as before, only moved into the shared method.

@@ -1,5 +1,6 @@
 /*
- * Shows a verification title and message passed in the starting Intent. A profile-update button
+ * Shows a verification title and message passed in the starting Intent, and refreshes them when
+ * the screen is brought back with a newer Intent. A profile-update button
  * appears only when verificationStatus names the rejected RiderStatus, and it leads to
  * ProfilePreview.
  */
@@ -34,7 +35,23 @@
         details = (TextView) findViewById(R.id.details);
         updateProfile = (Button) findViewById(R.id.update_profile);
         updateProfile.setOnClickListener(this);
-        Intent intent = getIntent();
+        showVerification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the result being shown.
+        setIntent(intent);
+        showVerification(intent);
+    }
+
+    /*
+     * Fills title, details and the profile-update button from the given Intent. Used on creation
+     * and whenever the screen is reused with a new Intent, so nothing from an earlier
+     * verification result stays on screen.
+     */
+    private void showVerification(Intent intent) {
         if (intent != null) {
             title.setText(intent.getStringExtra("verification_title"));
             details.setText(intent.getStringExtra("verification_details"));
@@ -48,6 +65,9 @@
                 // Hidden for every other status.
                 updateProfile.setVisibility(View.GONE);
             }
+        } else {
+            status = null;
+            updateProfile.setVisibility(View.GONE);
         }
     }
 
